The blur transformation's transform method does everything in one long body: it sizes the output, draws the source and overlay, runs the full RenderScript setup and teardown, and scales the result back up. The downsampling condition is also tested twice in different forms. The blur step should stand on its own and the condition should be decided once, so the method reads clearly. Output must stay the same.

Right now transform works out `isScaling` from `downSampleFactor == DEFAULT_SCALE`. A few lines further down it tests the same fact again, but written as `downSampleFactor != DEFAULT_SCALE`, to decide whether the canvas is shrunk. After drawing the source and the overlay color, it goes straight into about twenty lines of RenderScript work inline. It creates the context, an input allocation from the bitmap, an output allocation with the same type, and the intrinsic blur with `blurRadius`. It runs the blur, copies the result back into the same bitmap, and destroys the allocations and the context. That block only ever touches `outputBitmap` and the `blurRadius` and `context` fields. It is a self-contained "blur this bitmap in place" step buried in the middle of the sizing and drawing logic.

My plan has two parts. I move the RenderScript sequence into a private method that takes the bitmap and blurs it in place, and transform calls it once. The canvas-scale check uses `!isScaling`, so the decision about downsampling comes from a single boolean. I keep the method private and give it a plain bitmap parameter instead of returning a new bitmap. The current code writes the result back into the same `outputBitmap` it read from, and the later rescaling and recycling depend on that object. Returning a fresh bitmap would change ownership and risk leaking the pooled one. I also don't touch the `isScaling` name or the log text. The debug message prints that variable, and renaming it or flipping its meaning would change what gets logged.

The two conditions are exactly equivalent. For any float, `!(a == b)` is the same as `a != b`, and that holds even for NaN: `==` is false, so `isScaling` is false and `!isScaling` is true, just as `!=` would be. The order of operations stays the same: the canvas is scaled before the draw calls, the overlay is drawn before the blur, and the blur finishes, including `rs.destroy()`, before the rescale-or-return branch. The helper destroys the output allocation, the input allocation and the context in the same order as today.

Take radius 20 first. `downSampleFactor` stays 1, so `isScaling` is true, the canvas is not scaled, and the bitmap is blurred at radius 20 and returned at source size. That happens both before and after the change. With radius 50 the constructor sets the factor to 2 and the radius to 25. A 400x300 source gives a 200x150 output, the canvas is scaled by 0.5, the blur runs at 25, and `createScaledBitmap` brings it back to 400x300. All of this is the same before and after, because the helper runs exactly the calls that stood inline.

No caller changes. The class is built through `BlurTransformation.Builder`, and the public constructors, `transform` and `getId` keep their signatures. A device test should run the transformation at radius 20 and at radius 50 on a known bitmap. It should check that the output size equals the source size in both cases and that the pixels match the current implementation. That would confirm that moving the block kept the in-place write-back intact.

@@ -89,7 +89,7 @@
         Canvas canvas = new Canvas(outputBitmap);
 
         // Shrinks drawing by the factor so the whole source fits into the smaller output.
-        if (downSampleFactor != DEFAULT_SCALE) {
+        if (!isScaling) {
             canvas.scale(1 / downSampleFactor, 1 / downSampleFactor);
         }
         Paint paint = new Paint();
@@ -100,32 +100,7 @@
         // 画入叠加颜色
         canvas.drawColor(overlayColor);
 
-        RenderScript rs = RenderScript.create(context);
-
-        // Allocate memory for Renderscript to work with
-        final Allocation mInAllocation = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation copies the input's type, so both match the bitmap's size and
-        // format and the result can be copied back into the same bitmap.
-        final Allocation mOutAllocation = Allocation.createTyped(rs, mInAllocation.getType());
-        //Intialize the Renderscript Intrinsic Blur
-        final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Set blur radius and use input of in Allocation
-        blurScript.setInput(mInAllocation);
-        blurScript.setRadius(blurRadius);
-
-        // Perform the Renderscript
-        blurScript.forEach(mOutAllocation);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        mOutAllocation.copyTo(outputBitmap);
-
-        // release the allocations
-        mOutAllocation.destroy();
-        mInAllocation.destroy();
-
-        // After script finish, destroy RenderScript
-        rs.destroy();
+        blur(outputBitmap);
 
         // Without downsampling the blurred bitmap is returned at source size; outWidth and
         // outHeight are not used in either branch.
@@ -142,6 +117,38 @@
 
         LogUtils.debug("BlurBitmapTransformation", "耗时 " + (System.currentTimeMillis() - start));
         return scaledOutputBitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place with the RenderScript intrinsic blur at blurRadius.
+     */
+    private void blur(Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(context);
+
+        // Allocate memory for Renderscript to work with
+        final Allocation mInAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The output allocation copies the input's type, so both match the bitmap's size and
+        // format and the result can be copied back into the same bitmap.
+        final Allocation mOutAllocation = Allocation.createTyped(rs, mInAllocation.getType());
+        //Intialize the Renderscript Intrinsic Blur
+        final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        //Set blur radius and use input of in Allocation
+        blurScript.setInput(mInAllocation);
+        blurScript.setRadius(blurRadius);
+
+        // Perform the Renderscript
+        blurScript.forEach(mOutAllocation);
+
+        // Copy the final bitmap created by the out Allocation back into the bitmap
+        mOutAllocation.copyTo(bitmap);
+
+        // release the allocations
+        mOutAllocation.destroy();
+        mInAllocation.destroy();
+
+        // After script finish, destroy RenderScript
+        rs.destroy();
     }
 
     @Override
